Sent video rows open things too eagerly. A quick double tap on a video cover asks the chat screen to open the video twice. A double tap on my own avatar opens my profile twice. This usually stacks two identical screens that then have to be closed one by one.

Taps on the cover and avatar of sent video rows should open their target once, even when the user taps twice in quick succession. Long presses on the cover should also give the usual haptic confirmation, because the row consumes them without any other feedback.

Today `bindData` in `SendVideoAdapter` installs fresh anonymous listeners on every bind. The cover click forwards straight to `host.onItemClick(messageItem, v)`. The avatar click calls `onSenderAvatarClick(v.getContext())`. Neither keeps any state, so every tap that reaches the view produces a navigation request. For a video message, the host's item click almost certainly starts a player screen, and the avatar handler probably starts a profile screen. A double tap that lands as two clicks therefore asks for the same screen twice, before the first one has covered the row.

The cause is simply that nothing in this adapter remembers the last accepted tap. I want a small piece of state that lets the first tap through and drops any further tap that follows too closely. The cover and the avatar should share it, because both lead away from the chat. A tap on the avatar right after a tap on the cover is the same kind of accidental double as two cover taps.

I keep the state as a field on the adapter, not per row. One `SendVideoAdapter` is created per chat list and handed the host, so it lives exactly as long as the list and sees every sent video row. Per-row state would need somewhere to live on the holder or the view. I do not want to rely on view tags here, because image loaders commonly claim the tag of views like the cover. Sharing the window across rows also matches what the user experiences: tapping two different sent videos within a fraction of a second is just as likely to be a slip as tapping one twice.

The check goes into a small private method, `acceptNavigationClick()`. It reads `SystemClock.elapsedRealtime()`, compares it with the last accepted time, and either records the new time and returns true or returns false. I use the monotonic clock rather than the wall clock, so a time zone or clock change cannot block taps for a long stretch or let a double through. The window is 600 milliseconds, held in a constant. The comparison is strict: a tap exactly 600 ms after the last accepted one goes through. Rejected taps do not move the timestamp, so a burst of taps cannot keep the row locked indefinitely.

Concrete values: the first cover tap at an elapsed time of 10,000 ms finds the field still at 0, sees 10,000 ≥ 600, and is accepted, and the field becomes 10,000. A second tap at 10,300 gives 300 < 600 and is dropped, so the host is called once where today it is called twice. A third tap at 10,650 gives 650 ≥ 600 and goes through, as it does today. The initial field value of 0 is safe in practice, because elapsed time since boot is far beyond the window by the time a chat is open.

On the cover, I test `host != null` before asking the guard. A tap on a row with no host then does not consume the window for nothing. The avatar path has no host check today, so there the guard alone wraps `onSenderAvatarClick`. The long-press listener is left out of the guard entirely. It still returns true to consume the press, and since no click follows a consumed long press, it cannot collide with the cover click. What it lacks is feedback: the row eats the gesture and the user feels nothing. So when the host is present and receives `onItemLongClick`, I also call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs two new imports, `android.os.SystemClock` and `android.view.HapticFeedbackConstants`, both from the platform the file already builds on.

Nothing a caller relies on moves. The constructor still takes only the host, so `new SendVideoAdapter(host)` in the list adapter is unaffected. The layout id and view type still return the same values, and `bind`/`bindHolder` still cast and delegate as before. The listeners are still replaced on every bind, so the existing comment about recycled rows stays true. The cover still passes the tapped view rather than `itemView`. The only behaviour a host can notice is fewer duplicate `onItemClick` calls and fewer duplicate avatar navigations inside the window.

One edge I accept is that the guard is per adapter instance and not static. Two chat lists alive at once each keep their own window, which is reasonable because they belong to different screens. Another is the first tap within 600 ms of boot, which could be dropped. That is not a real scenario for a chat row.

A test should drive `acceptNavigationClick` through the cover listener with a controllable clock, such as Robolectric's shadow clock. It should check that two clicks 300 ms apart reach `host.onItemClick` once, that clicks 600 ms and 650 ms apart each reach it, and that a cover tap followed by an avatar tap inside the window only delivers the first. It should also confirm that long press still returns true and still reaches `onItemLongClick`.

@@ -4,7 +4,9 @@
  */
 package com.lorvavan.chat.module.chat.content.adapter.video;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jily.find.with.R;
@@ -15,6 +17,14 @@
 import com.lorvavan.chat.ui.widgets.adapter.binding.BindingViewHolder;
 
 public class SendVideoAdapter extends ChatItemAdapter {
+
+    // Taps that open something from this row within this window of the previous accepted one are
+    // dropped, so a quick double tap on the cover or avatar does not open the player or profile twice.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row bound by this adapter: a second tap on any sent video row within the
+    // window is ignored as well, not just one on the same row.
+    private long lastNavigationClickTime;
 
     public SendVideoAdapter(ChatAdapterHost host) {
         super(host);
@@ -54,7 +64,7 @@
         holder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (host != null) {
+                if (host != null && acceptNavigationClick()) {
                     host.onItemClick(messageItem, v);
                 }
             }
@@ -65,7 +75,9 @@
             public void onClick(View v) {
                 // Sent rows use the sender avatar handler; the receiver adapters use
                 // onReceiverAvatarClick.
-                onSenderAvatarClick(v.getContext());
+                if (acceptNavigationClick()) {
+                    onSenderAvatarClick(v.getContext());
+                }
             }
         });
 
@@ -74,6 +86,9 @@
             public boolean onLongClick(View v) {
                 if (host != null) {
                     host.onItemLongClick(messageItem, v);
+                    // The long press is consumed below, so confirm it with the same feedback the
+                    // platform gives for its own long presses.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -81,4 +96,18 @@
         });
 
     }
+
+    /**
+     * Returns true and records the time when a tap that opens the player or a profile should go
+     * ahead, or false when it follows the previous accepted tap too closely. Uses the monotonic
+     * clock so changes to the wall clock cannot block taps or let doubles through.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
